Selection handling on the rule violations review screen is written twice, once for assigned people and once for offered people. Tapping a row, using select-all, refreshing the select-all row and giving a row its selected ids each choose between the two lists separately. A change to how selection works therefore has to be repeated in matching branches, and a missed one would make the two lists behave differently without anyone noticing. The choice of list for a booking method should be made in one place that all selection code relies on. Users must see exactly the same behaviour as today.

The screen keeps two selections, `assignedSelectedIds` and `offeredSelectedIds`, and `BookingMethod` says which of them applies. That split is sound. The trouble is that the mapping from booking method to list is spelled out wherever a selection is read or written: in `onSelectAssignee`, in the two selection observers, in the `setSelectedItemIds` call and in the select-all click listener.

In `onSelectAssignee` the two branches of the `when` are the same code apart from the property name. Each copies the current ids, computes `isSelected`, and then uses a second `when` to remove or add the id. The select-all listener is worse, because each branch repeats a chain of calls: collect the profile ids, narrow them through `extractSelectableEmployeeIdFromRuleViolationList`, and pass the result to `updateSelectAllList`. Only the assigned branch carries the comment that explains this chain.

Nothing here misbehaves today, since the branches agree. The risk lies in the next change. If someone alters the toggle rule or the arguments of `updateSelectAllList` in the assigned branch only, the code still compiles and the offered list quietly follows the old rule. I want that mistake to become impossible, not just less likely.

The smallest cure is to write the mapping down once. I add two private extension functions on `RuleViolationReviewViewModel` at file level. `selectedIdsFor` returns the `MutableLiveData` of selected ids for a booking method, and `assigneeIdsFor` returns the profile ids of the people behind it. Both use `when` with `BookingMethod.ASSIGN` and `else`, because the present code treats every method other than ASSIGN as offered. Listing only ASSIGN and OFFER would raise the question of what any further value should do.

These two functions would arguably belong in the view model itself. I keep them here because the selection code that needs them is in this file, and because the view model's public surface then stays as it is. File-level functions also suit the structure: both the fragment and the nested `AssigneeListAdapter` need `selectedIdsFor`, and the adapter holds no reference to the fragment. If another screen ever needs the same lookup, moving it is simple.

Another option is to give each adapter its selected-id `LiveData` as a constructor argument. That would remove the lookup from the adapter, but the booking method would have to stay, because `onSelectAssignee` takes it as a parameter. The constructor would then accept a pair of arguments that could contradict each other. Deriving the list from the booking method rules that out.

Inside the adapter I expose the lookup as a `selectedIds` property with a getter. The row binding and the select-all listener use it, and so does the fragment when it registers its observers. I prefer a getter to a stored value because it reads the view model's property on each access, exactly as the present expressions do, so the moment of access does not move to the adapter's construction.

For the toggle, I rely on `MutableList.remove` returning whether it removed something, so `if (!remove(id)) add(id)` covers both cases. Take a selection of [a, b] and a tap on b. Today `contains` gives true, `remove` runs and the new list is [a]. In the new form `remove` returns true, nothing is added, and the list is again [a]. With a tap on c, today's code appends it and gives [a, b, c]; in the new form `remove` returns false and `add` gives the same [a, b, c].

Two details of the toggle have to survive. The list must be a fresh copy assigned to `value`, because mutating the existing list in place would notify no observer; the `orEmpty().toMutableList()` chain therefore stays, and it also covers a null value. The `severityNoSave` check sits above the part I rewrite, so rows with that flag are still ignored. Even a list that somehow held an id twice would act the same, since both forms remove only the first occurrence.

For select-all, take an offered list of three people whose profile ids are x, missing and y. Today the `else` branch maps `offeredAssigneeList` to [x, y], narrows it, and writes the result of `updateSelectAllList` to `offeredSelectedIds`. With the shared path, `assigneeIdsFor` gives the same [x, y] for OFFER, the same two companion functions receive the same arguments, and `selectedIds` resolves to `offeredSelectedIds`. The assigned list is not touched in either version.

The value passed as `isEnabled` needs care, because the name suggests the target state while the code passes the state read at click time. I leave `updatedIsSelectedState` where it is, inside the listener, and pass it on unchanged. Reading it at bind time, or inverting it to fit the name, would change what `updateSelectAllList` receives. The explanation about profile ids and narrowing stays next to the single remaining call, where it now holds for both lists.

The two selection observers become one loop over the two adapters. The assigned adapter comes first, so the observers are registered in today's order, and each one still calls `notifyItemChanged` with its own adapter's `selectAllPosition`. I keep that position as it is, including the documented -1 for a list without a select-all row, because changing that case is a separate decision. The observers of the employee lists stay written out, as they only load items and make no choice about selection.

Nothing changes for code outside. `ShiftEditFragment` refers to the fragment only by its class, and the fragment's constructor, argument keys and result extra keep their form. The adapter's constructor stays the same too, and the adapter gains one readable property. No new import is needed, since `MutableLiveData` is already used in the select-all listener and is now used by the lookup instead.

A test should pin down the symmetry. For ASSIGN and for OFFER, tapping an unselected row should add its id to the matching list and leave the other list alone, and a second tap should remove it. A row with `severityNoSave` should change neither list. For select-all, a click should write only to the list of its own booking method, and a person without a profile id should never appear in the ids passed on. Running the same cases over both booking methods would catch any later attempt to split the paths again.

@@ -49,6 +49,26 @@
 import com.brarorel.brarorel.features.shifts.ui.SelectAllUiModel
 import com.brarorel.brarorel.features.shifts.viewmodels.RuleViolationReviewViewModel
 
+/**
+ * The selected ids that belong to one booking method. Every method other than ASSIGN uses the
+ * offered list.
+ */
+private fun RuleViolationReviewViewModel.selectedIdsFor(bookingMethod: BookingMethod): MutableLiveData<List<String>> =
+    when (bookingMethod) {
+        BookingMethod.ASSIGN -> assignedSelectedIds
+        else -> offeredSelectedIds
+    }
+
+/**
+ * The profile ids of the people listed under one booking method, split the same way as
+ * selectedIdsFor. People without a profile id are left out.
+ */
+private fun RuleViolationReviewViewModel.assigneeIdsFor(bookingMethod: BookingMethod): List<String> =
+    when (bookingMethod) {
+        BookingMethod.ASSIGN -> assignedAssigneeList.mapNotNull { it.basicProfile?.id }
+        else -> offeredAssigneeList.mapNotNull { it.basicProfile?.id }
+    }
+
 class RuleViolationsReviewFragment : UiFragment<RuleViolationReviewViewModel, RuleViolationsReviewFragmentDataBinding>() {
 
     /**
@@ -149,25 +169,10 @@
     private fun onSelectAssignee(view: View, ruleViolationReviewItemUiModel: RuleViolationReviewItemUiModel, bookingMethod: BookingMethod) {
         if (!ruleViolationReviewItemUiModel.severityNoSave) {
             val id = ruleViolationReviewItemUiModel.id
-            when (bookingMethod) {
-                BookingMethod.ASSIGN -> {
-                    viewModel.assignedSelectedIds.value = viewModel.assignedSelectedIds.value.orEmpty().toMutableList().apply {
-                        val isSelected = contains(id)
-                        when {
-                            isSelected -> remove(id)
-                            !isSelected -> add(id)
-                        }
-                    }
-                }
-                else -> {
-                    viewModel.offeredSelectedIds.value = viewModel.offeredSelectedIds.value.orEmpty().toMutableList().apply {
-                        val isSelected = contains(id)
-                        when {
-                            isSelected -> remove(id)
-                            !isSelected -> add(id)
-                        }
-                    }
-                }
+            val selectedIds = viewModel.selectedIdsFor(bookingMethod)
+            selectedIds.value = selectedIds.value.orEmpty().toMutableList().apply {
+                // remove returns false when the id was not selected yet.
+                if (!remove(id)) add(id)
             }
         }
     }
@@ -202,12 +207,10 @@
 
         // A selection change can change whether all rows are selected, so only the select-all row
         // is rebound.
-        viewModel.assignedSelectedIds.observe(viewLifecycleOwner) {
-            assignedListAdapter.notifyItemChanged(assignedListAdapter.selectAllPosition)
-        }
-
-        viewModel.offeredSelectedIds.observe(viewLifecycleOwner) {
-            offeredListAdapter.notifyItemChanged(offeredListAdapter.selectAllPosition)
+        listOf(assignedListAdapter, offeredListAdapter).forEach { adapter ->
+            adapter.selectedIds.observe(viewLifecycleOwner) {
+                adapter.notifyItemChanged(adapter.selectAllPosition)
+            }
         }
 
         // Loading a new list also recomputes selectAllPosition inside loadItems.
@@ -309,6 +312,13 @@
          * the list holds none.
          */
         var selectAllPosition = 0
+
+        /**
+         * Selected ids of this adapter's booking method, held by the view model. Assignee rows
+         * observe them and the select-all row rewrites them.
+         */
+        val selectedIds: MutableLiveData<List<String>>
+            get() = viewModel.selectedIdsFor(bookingMethod)
 
         override fun createViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingViewHolder<Any> {
             return DataBindingViewHolder(binding)
@@ -382,7 +392,7 @@
                     }
                     // Hands the row the selected-id LiveData for its own booking method, plus the
                     // shared unselectable and visible ids.
-                    viewBinding.setSelectedItemIds(if (bookingMethod == BookingMethod.ASSIGN) viewModel.assignedSelectedIds else viewModel.offeredSelectedIds)
+                    viewBinding.setSelectedItemIds(selectedIds)
                     viewBinding.setUnSelectableItemIds(viewModel.unSelectableItemIds)
                     viewBinding.setRuleViolationVisibleIds(viewModel.ruleViolationVisibleIds)
                     viewBinding.ruleViolationRecyclerView.adapter = adapter
@@ -409,23 +419,18 @@
                         // updateSelectAllList builds the new list from the selectable ids and the
                         // current selection.
                         val updatedIsSelectedState = selectAllAssigneeUiModel.isSelected
-                        when (bookingMethod) {
-                            BookingMethod.ASSIGN -> {
-                                val selectAll: MutableLiveData<List<String>> = viewModel.assignedSelectedIds
-                                // Only employees with a profile id count;
-                                // extractSelectableEmployeeIdFromRuleViolationList then narrows
-                                // them against the view model's rule violations.
-                                val employeeIds = viewModel.assignedAssigneeList.mapNotNull { it.basicProfile?.id }
-                                val selectableIds = RuleViolationReviewViewModel.extractSelectableEmployeeIdFromRuleViolationList(assigneeIds = ArrayList(employeeIds), ruleViolationDtoList = viewModel.ruleViolations)
-                                selectAll.value = RuleViolationReviewViewModel.updateSelectAllList(selectAllEmployeeIds = selectableIds, currentList = ArrayList(selectAll.value.orEmpty()), isEnabled = updatedIsSelectedState)
-                            }
-                            else -> {
-                                val selectAll: MutableLiveData<List<String>> = viewModel.offeredSelectedIds
-                                val employeeIds = viewModel.offeredAssigneeList.mapNotNull { it.basicProfile?.id }
-                                val selectableIds = RuleViolationReviewViewModel.extractSelectableEmployeeIdFromRuleViolationList(assigneeIds = ArrayList(employeeIds), ruleViolationDtoList = viewModel.ruleViolations)
-                                selectAll.value = RuleViolationReviewViewModel.updateSelectAllList(selectAllEmployeeIds = selectableIds, currentList = ArrayList(selectAll.value.orEmpty()), isEnabled = updatedIsSelectedState)
-                            }
-                        }
+                        // Only employees with a profile id count;
+                        // extractSelectableEmployeeIdFromRuleViolationList then narrows them
+                        // against the view model's rule violations.
+                        val selectableIds = RuleViolationReviewViewModel.extractSelectableEmployeeIdFromRuleViolationList(
+                            assigneeIds = ArrayList(viewModel.assigneeIdsFor(bookingMethod)),
+                            ruleViolationDtoList = viewModel.ruleViolations,
+                        )
+                        selectedIds.value = RuleViolationReviewViewModel.updateSelectAllList(
+                            selectAllEmployeeIds = selectableIds,
+                            currentList = ArrayList(selectedIds.value.orEmpty()),
+                            isEnabled = updatedIsSelectedState,
+                        )
                     }
                 }
             }
